The game tests only exercise well-formed input, so several failure modes go unnoticed. When fewer than two plates reach the player, the test dies on an index error instead of a clear message. If a summon spawns nothing, every per-mob check is skipped and the test still passes. Nothing checks that a captive who never presses sneak, or only lets go of it, stays trapped. And nothing checks what happens to out-of-range tier numbers or unknown tier names, either in stored NBT or through the summon command. Invalid input must never produce a tier outside 0–8.

These game tests cover the guardian's guillotine trap and the tier handling for summoned rift mobs. Every path they drive today is a good one. The trap is sprung with two correctly launched plates. The captive presses and releases sneak in clean alternation. Every summon names a real tier. The legacy NBT test only stores integers 0 through 8 and valid names. So the tests say nothing about what happens at the edges, and a few of the existing checks can pass without really checking anything.

The first weakness is in the `capture` helper. It collects `GuardianPlate`s owned by the guardian within 3 blocks of the player, then calls `plates.get(0)` and `plates.get(1)`. Its own comment admits that when fewer than two are found, `get(1)` throws and the test fails. That is a failure, but it shows up as an index error with no hint of what went wrong. I want an explicit assertion that at least two plates came back, made before either index is read. `m_246336_` throws when its condition is false, so the list is never indexed when it is short. A missing plate then reads as "Both launched plates reach the player" instead of a stack trace, and the comment has to be corrected to say so.

The second weakness is quieter and worse. In `actualSummonAllTiers`, each summon is followed by a search for `RiftCreature`s and `DimensionalGuardian`s within 2 blocks of the summon point, and the checks run inside a `for (Mob mob : entities)` loop. Suppose the summon returns 1 but the mob ends up somewhere else, or is removed at once, or is a type the filter rejects. Then the list is empty, the loop body never runs, and the tier check, the first-tick survival check and the guardian home check are all skipped. Take `reality_wisp` at tier 3 as an example. Today, an empty search means only the summon-result assertion runs for that pair. I am adding a non-empty assertion right after the search, with the type in the message, so that case fails. I am asking for "not empty" rather than "exactly one" on purpose. A guardian may well bring helpers along, and the existing filter and comment only promise that the next search finds the current command's mob. I also need to extend the comment that explains the search.

The trap's escape logic is meant to count presses, that is, edges, and not time spent holding. The existing test checks that holding sneak for 12 ticks yields at most one counted press, and that alternating presses escape. It never checks the other half of an edge detector: a release alone must not count as progress. I am inserting a step right after the hold check. It records `trap.progress()`, sets sneak to false, ticks 12 times, and asserts that progress has grown by at most one and the trap is still active. I allow one rather than zero because I do not want to pin down which edge the trap counts. If it counted both edges, a single release could legitimately count once. What matters is that staying released does not keep adding up. After the hold, progress is at most 1, so after the release it is at most 2. That is still well below the lower bound of 15, so the active check cannot be hit by accident. The escape loop that follows still runs 20 passes. That covers the largest required count, because each pass sets sneak false, ticks, sets it true and ticks again, and the loop stops once the trap opens.

A related case is a captive who never touches sneak at all. No test covers it, and I am adding `idleCaptiveStaysCaptured` for it. It builds the same boss, player and capture as the other trap tests. It sets sneak false, ticks the trap 100 times, and asserts that progress is 0 and the trap is active. It also asserts that the `GuardianGuillotineOwner` key is still in the player's persistent data. The escape test already requires that key to disappear on escape, so its presence while captured is the matching half of that contract. This test does not zero `f_19802_` and does not move the captive, unlike the pull test. It checks neither damage nor pull, only that being idle earns nothing, and the 1,024 health from `player` leaves plenty of room for whatever damage the trap deals meanwhile. The test ends like the others, discarding the guardian and calling `m_177412_`.

Next is stored tier NBT. `legacyTierNbtRemainsValid` stores integers 0 to 8 under `Affinity` and upper-cased valid names under `Tier`. It never tries -1, 9, a huge value, a tag with neither key, or a name that matches nothing. These are exactly the values old saves, hand-edited data or bad commands would produce, and an unbounded tier would later index into per-tier tables. I am adding `invalidTierNbtStaysInRange` for these.

That test runs `RiftSummonTier.read(tag, "Affinity")` over -1, 9, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stored as the legacy integer, and asserts the result is between 0 and 8. I only assert the range and not the exact value. Clamping and falling back to 0 are both reasonable, and the point is that nothing outside the table escapes.

The same test then reads an empty `CompoundTag` and a few tags whose `Tier` holds an unknown name, and asserts the result is in range. Finally it pins one sharper rule. A valid legacy integer next to an unknown name must still read back as that integer. Today, a tag with `Affinity` 4 and `Tier` "not_a_tier" has no test at all. Under the new test it must read 4, so a bad name cannot silently discard a good stored tier. This matches the existing case-insensitivity test, where a valid name and the integer agree.

The summon command needs the same protection, because that is where a user actually types tier names. I am adding `invalidSummonTierStaysInRange`. It builds the dispatcher and source exactly as `actualSummonAllTiers` does, then summons each of the four types with `Tier` set to -1, 9, 100 and the quoted string "not_a_tier". All of these are valid SNBT, so the command parses, and the question is only what the entity does with the value.

In that summon test, I accept either outcome from the command itself. If `dispatcher.execute` throws `CommandSyntaxException`, the input was rejected, and that is fine. Otherwise every rift mob or guardian within 2 blocks must report an `affinity()` between 0 and 8, survive one `m_8119_()` tick, and is then discarded. I also assert that a non-rejected summon actually leaves a mob to check, since the alternative would repeat the empty-loop hole I am closing in the other test. Catching the exception needs an import of `CommandSyntaxException` from brigadier, a library the file already uses for `CommandDispatcher`.

I am deliberately not using an empty string as a tier name in any of these cases. Its handling is too tied to how SNBT and the reader treat blanks to be a meaningful contract. The names I use are plainly not tiers and do not depend on any such detail.

None of the existing assertions are loosened. The hold check, the escape check, the persistent-key checks, the pull and damage checks, the 36 named-tier summons and the legacy round trip all keep their conditions and messages. Every addition is either a new assertion in front of code that used to fail obscurely or pass vacuously, or a new test for input the old tests never produced.

If the production code already bounds tiers and counts only presses, these tests pass and lock that behaviour in. If it does not, they point at the exact input that breaks it: the offending stored value, summoned tier or mob type appears in the assertion message.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.Locale;
@@ -69,11 +70,12 @@
             GameTestHelper helper, DimensionalGuardian guardian, Player player) {
         guardian.formation.launch(0, player.m_20182_().m_82520_(-1.0, 1.0, 0.0), player.m_20182_(), 2);
         guardian.formation.launch(1, player.m_20182_().m_82520_(1.0, 1.0, 0.0), player.m_20182_(), 3);
-        // Plates are gathered within 3 blocks of the player; if fewer than two are found, get(1)
-        // throws and the test fails.
+        // Plates are gathered within 3 blocks of the player; if fewer than two are found the test
+        // fails with a clear message before either plate is read.
         List<GuardianPlate> plates = helper.m_177100_().m_6443_(
                 GuardianPlate.class, player.m_20191_().m_82400_(3.0),
                 candidate -> candidate.m_19749_() == guardian);
+        helper.m_246336_(plates.size() >= 2, "Both launched plates reach the player");
         helper.m_246336_(guardian.formation.guillotine.capture(player, plates.get(0), plates.get(1)),
                 "Pair captures player");
     }
@@ -96,6 +98,14 @@
         helper.m_246336_(
                 trap.progress() <= 1 && trap.active(),
                 "Holding shift cannot escape");
+        // Releasing sneak and leaving it released for 12 ticks is not a stream of presses; the
+        // count may grow by at most one and the trap must stay active.
+        int held = trap.progress();
+        captive.m_20260_(false);
+        for (int i = 0; i < 12; i++) trap.tick();
+        helper.m_246336_(
+                trap.progress() <= held + 1 && trap.active(),
+                "Releasing shift cannot escape");
         // Each pass releases and re-presses sneak over two ticks, giving one new press; 20 passes
         // cover the largest required count, and the loop stops early once the trap opens.
         for (int i = 0; i < 20 && trap.active(); i++) {
@@ -110,6 +120,26 @@
         helper.m_246336_(
                 !captive.getPersistentData().m_128441_("GuardianGuillotineOwner"),
                 "No persistent trap remains");
+        guardian.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void idleCaptiveStaysCaptured(GameTestHelper helper) {
+        DimensionalGuardian guardian = boss(helper);
+        Player captive = player(helper, guardian.m_20182_().m_82520_(0.0, 0.0, 8.0));
+        capture(helper, guardian, captive);
+        GuardianGuillotine trap = guardian.formation.guillotine;
+        // A captive that never touches sneak earns no presses, however long the trap runs, and
+        // keeps the owner key while captured.
+        captive.m_20260_(false);
+        for (int i = 0; i < 100; i++) trap.tick();
+        helper.m_246336_(
+                trap.progress() == 0 && trap.active(),
+                "Idle captive cannot escape");
+        helper.m_246336_(
+                captive.getPersistentData().m_128441_("GuardianGuillotineOwner"),
+                "Owner key persists while captured");
         guardian.m_146870_();
         helper.m_177412_();
     }
@@ -162,11 +192,12 @@
                         "Vanilla summon succeeds");
                 // Only rift creatures and guardians within 2 blocks of the summon point are
                 // checked; each is discarded at the end of the loop, so the next command's search
-                // finds only its own mob.
+                // finds only its own mob, and an empty search fails instead of skipping the checks.
                 List<Mob> entities = helper.m_177100_().m_6443_(
                         Mob.class, new AABB(pos, pos).m_82400_(2.0),
                         entity -> entity instanceof RiftCreature
                                 || entity instanceof DimensionalGuardian);
+                helper.m_246336_(!entities.isEmpty(), "Summoned " + type + " is found");
                 for (Mob mob : entities) {
                     // Guardians and rift creatures expose affinity through separate methods, so
                     // the cast picks the right one before comparing with the loop tier.
@@ -209,4 +240,73 @@
         }
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void invalidTierNbtStaysInRange(GameTestHelper helper) {
+        // Stored integers outside 0 to 8 must never read back as an out-of-range tier.
+        for (int stored : new int[] {-1, 9, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("Affinity", stored);
+            int read = RiftSummonTier.read(tag, "Affinity");
+            helper.m_246336_(read >= 0 && read < 9,
+                    "Out-of-range affinity " + stored + " is bounded");
+        }
+        // A tag with neither key, or with only an unknown name, must still give a valid tier.
+        int missing = RiftSummonTier.read(new CompoundTag(), "Affinity");
+        helper.m_246336_(missing >= 0 && missing < 9, "Missing tier is bounded");
+        for (String name : List.of("not_a_tier", "tier_nine", "-1")) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("Tier", name);
+            int read = RiftSummonTier.read(tag, "Affinity");
+            helper.m_246336_(read >= 0 && read < 9, "Unknown tier name " + name + " is bounded");
+        }
+        // An unknown name next to a valid legacy integer must not discard the stored tier.
+        CompoundTag mixed = new CompoundTag();
+        mixed.m_128405_("Affinity", 4);
+        mixed.m_128359_("Tier", "not_a_tier");
+        helper.m_246336_(
+                RiftSummonTier.read(mixed, "Affinity") == 4,
+                "Unknown name keeps legacy affinity");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void invalidSummonTierStaysInRange(GameTestHelper helper) throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher =
+                helper.m_177100_().m_7654_().m_129892_().m_82094_();
+        Vec3 pos = Vec3.m_82539_(helper.m_177449_(new BlockPos(3, 15, 3)));
+        CommandSourceStack source = helper.m_177100_().m_7654_()
+                .m_129893_().m_81327_(helper.m_177100_()).m_81348_(pos)
+                .m_81324_();
+        // Out-of-range numbers and unknown names may be rejected by the command, but whatever it
+        // does spawn must carry a tier from 0 to 8 and survive its first tick.
+        for (String type : List.of(
+                "dimensional_guardian", "reality_wisp", "rift_walker", "reality_parasite")) {
+            for (String tier : List.of("-1", "9", "100", "\"not_a_tier\"")) {
+                String command = "summon chaosmod:" + type + " ~ ~ ~ {Tier:" + tier
+                        + ",NoAI:1b,NoGravity:1b}";
+                try {
+                    dispatcher.execute(command, source);
+                } catch (CommandSyntaxException rejected) {
+                    continue;
+                }
+                List<Mob> entities = helper.m_177100_().m_6443_(
+                        Mob.class, new AABB(pos, pos).m_82400_(2.0),
+                        entity -> entity instanceof RiftCreature
+                                || entity instanceof DimensionalGuardian);
+                helper.m_246336_(!entities.isEmpty(), "Summoned " + type + " is found");
+                for (Mob mob : entities) {
+                    int actual = mob instanceof RiftCreature creature
+                            ? creature.affinity()
+                            : ((DimensionalGuardian) mob).affinity();
+                    helper.m_246336_(actual >= 0 && actual < 9,
+                            "Invalid Tier " + tier + " is bounded for " + type);
+                    mob.m_8119_();
+                    helper.m_246336_(!mob.m_213877_(), "Summoned creature survives first tick");
+                    mob.m_146870_();
+                }
+            }
+        }
+        helper.m_177412_();
+    }
 }
